The printing methods of PromMatch cannot be used to get a finite listing. Whichever one is called, the hand-offs lead round all the blocks and start again, so the output repeats until the stack overflows.

Please add an opt-in way to make a walk finish. A caller should be able to start at any block and have the call return after the draft block, or ask for a given number of complete rounds starting at the intro block. Instances that do not opt in must print as they do today, and the choice must not affect equality, hashing, copies or the text form.

The header comment states the behaviour plainly: every printing method writes its lines, then makes one nested call to another such method, and the hand-offs form one closed ring with the stack growing by one frame per hop. Nothing in that description ends the walk. The link that closes the ring is in printDraftBlock, whose last statement is an unconditional printIntroBlock(). A call to any block therefore ends in a StackOverflowError, and the caller gets repeated output but no normal return.

What is missing is a way to say where a walk should end. The ring already has a natural beginning and end, because printIntroBlock is the intro and printDraftBlock is the block that leads back to it. I treat the link between them as the seam. Because the ring passes through every printing method, a walk from any entry reaches that seam, so one condition there is enough and no other hand-off has to change.

I add a Boolean property, singlePass, which is false by default. In printDraftBlock the call to printIntroBlock now runs only while singlePass is false. When it is true, printDraftBlock returns after its own lines. Every method in the ring hands off as its last step, so that return unwinds the whole stack and prints nothing further. Starting in the middle of the ring gives the blocks from that entry to the draft block, which is a useful partial listing.

For complete rounds I add printPasses(count), which sets singlePass to true and calls printIntroBlock count times. The obvious alternative is a round limit with a counter that printDraftBlock increments. That would keep the nested calls going from one round to the next, so a large limit would still overflow the stack, and an interrupted walk would leave a stale counter behind. With a loop, the stack unwinds after each round, and its depth does not depend on count.

printPasses changes a property that the caller may have set, so it remembers the earlier value and puts it back in a finally block. An instance with singlePass false still has false after printPasses(2), and an instance with true keeps true. The restore also happens if a block throws. A count of zero or a negative count prints nothing, because repeat runs its body no times for such values. I document that instead of throwing, since asking for no rounds has a clear meaning.

Take a fresh instance and call printDraftBlock(). Under the present lines, the literal fotpiadrcd14 is followed directly by fbqhCvagrcn4, the first line of printIntroBlock, and the walk carries on round the ring until the stack is exhausted. With singlePass set to true, fotpiadrcd14 is the last line and the call returns. With singlePass left at false, the condition holds, printIntroBlock is called as before, and the output is the same as today.

As a second example, printPasses(2) on a fresh instance writes fbqhCvagrcn4 as its first line, reaches fotpiadrcd14, starts again at fbqhCvagrcn4 and returns after the second fotpiadrcd14. No present call gives that result: calling printIntroBlock() directly produces the same first round, but the second round is nested inside the first and the call never returns normally.

The new property belongs in the class body, next to delimiter, and not in the constructor. It steers printing and says nothing about the match, so it should not take part in equality, hashing or the component functions. It follows that copy() gives an instance with singlePass false again, as already happens with delimiter. ReceivedSessionViewMeta and IntimacyMeta each hold a nullable promMatch that defaults to null, and those declarations compile unchanged because the constructor keeps its parameters.

I mark singlePass as @Transient so that field-based serialization skips it. False is also the JVM default for a Boolean field, so an instance restored without the value behaves like a fresh one. One thing still has to be checked: if instances are stored through Java serialization without a declared serialVersionUID, new public members change the computed identifier. Several comments also need correcting. The header says that each method always makes a nested call, printIntroBlock is described as having a single caller, and the notes on equals and toString list which properties they leave out.

A test should capture standard output and pin down four things. With singlePass true, printDraftBlock() returns and its last line is fotpiadrcd14. printPasses(2) writes exactly twice the output of printPasses(1), while printPasses(0) writes nothing. The value of singlePass is the same before and after printPasses, for both starting values. Finally, two instances that differ only in singlePass are equal and have the same hash code, and a copy of an instance with true has false.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a match and carries a large set of console-printing methods. The five
  * constructor properties define equality and hashing and feed the generated copy and component
- * functions. The separate delimiter field is stored on the instance but left out of all of them.
- * Every method other than equals, hashCode and toString writes zero or more fixed literal lines to
- * standard output and then makes exactly one nested call to another such method. Following those
- * hand-offs from any entry leads around one closed ring through every such method and back to the
- * start, with the stack growing by one frame per hop. None of them reads the five constructor
+ * functions. The separate delimiter and singlePass fields are stored on the instance but left out
+ * of all of them. Every method other than printPasses, equals, hashCode and toString writes zero or
+ * more fixed literal lines to standard output and then makes one nested call to another such
+ * method. Following those hand-offs from any entry leads around one closed ring through every such
+ * method and back to the start, with the stack growing by one frame per hop. While singlePass is
+ * true the ring is cut after printDraftBlock, so a walk from any entry returns there. printPasses
+ * runs a given number of whole rounds that way. None of these methods reads the five constructor
  * properties.
  */
 package com.netease.bae.user.i.meta
@@ -34,8 +36,35 @@
     var delimiter: Char = 0.toChar()
 
     /**
-     * Its one caller in this class is printDraftBlock. Its four lines are printed before
-     * printShareBlock's, because each method prints first and hands off last.
+     * When true, printDraftBlock is the last block of a walk, and the entry that started the walk
+     * returns. When false, the default, printDraftBlock hands on to printIntroBlock and the walk
+     * goes round until the stack overflows. Like delimiter it is declared in the body, so copy()
+     * produces false again, and equals, hashCode and toString ignore it. It is transient because it
+     * steers printing and says nothing about the match.
+     */
+    @Transient
+    var singlePass: Boolean = false
+
+    /**
+     * Prints count whole rounds, each from printIntroBlock through printDraftBlock, and returns. A
+     * count of zero or less prints nothing. The stack unwinds between rounds, so its depth does not
+     * depend on count. Afterwards singlePass has its earlier value again, even if a block throws.
+     */
+    fun printPasses(count: Int) {
+        val previous = singlePass
+        singlePass = true
+        try {
+            repeat(count) {
+                printIntroBlock()
+            }
+        } finally {
+            singlePass = previous
+        }
+    }
+
+    /**
+     * Its callers in this class are printDraftBlock and printPasses. Its four lines are printed
+     * before printShareBlock's, because each method prints first and hands off last.
      */
     fun printIntroBlock() {
         System.out.println("fbqhCvagrcn4")
@@ -304,9 +333,9 @@
 
     /**
      * Compares the five constructor properties in declaration order and returns false at the first
-     * mismatch. Because delimiter is not consulted, two instances that differ only in it are
-     * equal. Any object that is not a PromMatch, including null, gives false through the type
-     * check.
+     * mismatch. Because delimiter and singlePass are not consulted, two instances that differ only
+     * in those are equal. Any object that is not a PromMatch, including null, gives false through
+     * the type check.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference is equal without any field comparison.
@@ -426,8 +455,8 @@
     }
 
     /**
-     * Leaves out virtualAvatarUrl, robotMatch and delimiter, so unequal instances can produce the
-     * same text. Example: uncover true, chats 3, targetUncover false gives
+     * Leaves out virtualAvatarUrl, robotMatch, delimiter and singlePass, so unequal instances can
+     * produce the same text. Example: uncover true, chats 3, targetUncover false gives
      * uncover:true,chats:3,targetUncover:false.
      */
     override fun toString(): String {
@@ -596,8 +625,8 @@
     }
 
     /**
-     * Its one caller in this class is printMenuBlock. It hands on to printIntroBlock, which
-     * continues the ring from there.
+     * Its one caller in this class is printMenuBlock. It is the last block of a round: it hands on
+     * to printIntroBlock, which continues the ring from there, unless singlePass is true.
      */
     fun printDraftBlock() {
         System.out.println("qfwyzrfcYlwkbe14")
@@ -607,7 +636,11 @@
         System.out.println("yejvphxqx7")
         System.out.println("xclxoPhximbZvvpavr12")
         System.out.println("fotpiadrcd14")
-        printIntroBlock()
+        // Every hand-off is the last statement of its method, so not calling on from here unwinds
+        // the whole walk without printing anything more.
+        if (!singlePass) {
+            printIntroBlock()
+        }
     }
 
     /**
